The youth age range service is configured under one service name, and its enabled flag is read in two separate places with two different styles of failure handling. The upper and lower age bounds are each read with their own copy of the "-1 means unset" handling. The failure-to-status mapping also goes through a needless intermediate boolean. Together this makes it easy for the two enabled checks or the two bound reads to drift apart. I want each of these rules written once in the strategy. Results, statuses and fallback behaviour must stay exactly as they are now.

The strategy reads configuration under the service name "xstack_youth_age_range_service", and that literal appears at several call sites. The enabled flag is read in two places. In applyConfigOverride, getBoolean is called directly, and a throw lands in the method's outer catch, which returns info unchanged. In queryAgeInfo, the read sits in its own try with an empty catch that leaves enabled false.

These are two spellings of one rule: a read that throws counts as disabled. Inside applyConfigOverride, "disabled" and "threw" also lead to the same result, because both return info. So a single helper that returns false on any exception can serve both call sites without changing what either one produces.

The bound reads are the second duplication. The upper and lower bounds each call getLong, compare against -1L and narrow with an int cast. The upper bound uses an if/else that assigns null. The lower bound relies on lowerBound being pre-initialised to null. The two copies are shaped differently even though they mean the same thing, and that is exactly where a future edit could treat one bound differently from the other.

I pull that logic into a small readBound helper that returns null for -1 and the narrowed value otherwise. The helper lets exceptions through on purpose. The existing outer catch in applyConfigOverride already turns any failed read into "return info", and I want to keep that behaviour. The call order stays the same: enabled, then age_range_type, then the upper bound, then the lower bound.

The third spot is in queryAgeInfo's error tail. The code sets isInstance to the result of error instanceof TimeoutException2 through a five-line if/else, then tests isInstance in the status chain. Testing the exception type directly in the chain says the same thing more plainly. I keep the mapping inline rather than pulling it out. It is used once, and its comment already sits next to it.

I considered a single helper that also performs the override when the flag is on. I decided against it. queryAgeInfo has to read the flag before the query and save it in state.enabledFlag for the resume path, so the flag read must stay a separate step. A boolean helper fits that.

I also keep the name applyConfigOverride and its signature unchanged, since subclasses and the suspend lambda probably depend on the class's static surface. The new members are private, so nothing outside the class sees them. The field config keeps its StringResolver11 type, so that import stays.

Some examples of what stays the same. With age_upper_bound -1 and age_lower_bound 13, the current lines give upperBound null and lowerBound 13, and so does readBound. With age_upper_bound 17, both versions give 17. If getBoolean throws, applyConfigOverride currently returns info through the outer catch. Afterwards it returns info through the !isServiceEnabled branch. In queryAgeInfo, enabled is false in both versions. A TimeoutException2 with the flag off still yields an AgeStatusResult with TIMEOUT_ERROR. A SecurityException still yields RANGE_1, and anything else yields INTERNAL_ERROR. With the flag on, the result is still the applyConfigOverride fallback built from the UNKNOWN record.

The comment about -1 moves next to the readBound calls. It no longer mentions the cast, because the helper's own comment now covers that. The comment on the first-entry flag read still holds word for word.

A test should pin down several cases. getBoolean throwing inside applyConfigOverride must return the same info instance. Each bound at -1 and at a positive value must come through correctly. An unknown age_range_type must still become UNKNOWN. The three exception types must map to their three statuses when the flag is off. With the flag on, a timeout must return a success result.

@@ -38,6 +38,31 @@
    public StringResolver11 config;
    public Context context;
 
+   private static final String SERVICE = "xstack_youth_age_range_service";
+
+   /**
+    * Reads the service's enabled flag; a config read that throws counts as disabled.
+    */
+   private static boolean isServiceEnabled(BaseAmazonStrategy strategy) {
+      try {
+         return strategy.config.getBoolean(SERVICE, "enabled");
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Reads a bound of the service; -1 marks an unset bound and gives null, any other value is
+    * narrowed from long with an int cast. Config read failures propagate to the caller.
+    */
+   private static Integer readBound(BaseAmazonStrategy strategy, String key) {
+      long bound = strategy.config.getLong(SERVICE, key);
+      if (bound != -1L) {
+         return (int)bound;
+      }
+      return null;
+   }
+
    /**
     * Rebuilds info from configuration only when the service's enabled flag is true; otherwise, or
     * if any config read throws, info is returned unchanged. Only info.token is carried over, the
@@ -45,31 +70,15 @@
     */
    public static final AgeVerificationInfo applyConfigOverride(AgeVerificationInfo info, BaseAmazonStrategy strategy) {
       try {
-         StringResolver11 resolver = strategy.config;
-         String service = "xstack_youth_age_range_service";
-         String param = "enabled";
-         if (!resolver.getBoolean(service, param)) {
+         if (!isServiceEnabled(strategy)) {
             return info;
          }
 
-         param = "age_range_type";
-         resolver = strategy.config;
-         String rangeTypeName = resolver.getString(service, param);
-         long bound = strategy.config.getLong(service, "age_upper_bound");
-         Integer lowerBound = null;
-         Integer upperBound;
+         String rangeTypeName = strategy.config.getString(SERVICE, "age_range_type");
          // -1 marks an unset bound: for example age_upper_bound -1 and age_lower_bound 13 give
-         // upperBound null and lowerBound 13, each narrowed from long with an int cast.
-         if (bound != -1L) {
-            upperBound = (int)bound;
-         } else {
-            upperBound = null;
-         }
-
-         bound = strategy.config.getLong(service, "age_lower_bound");
-         if (bound != -1L) {
-            lowerBound = (int)bound;
-         }
+         // upperBound null and lowerBound 13.
+         Integer upperBound = readBound(strategy, "age_upper_bound");
+         Integer lowerBound = readBound(strategy, "age_lower_bound");
 
          Integer rangeType;
          try {
@@ -148,14 +157,9 @@
          // Rethrown outside the catch, so a failure present at first entry reaches the caller
          // rather than the fallback.
          ResultUtils.throwOnFailure(result);
-         boolean enabled = false;
-
          // A config read failure leaves enabled false, so a later error produces a status instead
          // of the fallback.
-         try {
-            enabled = strategy.config.getBoolean("xstack_youth_age_range_service", "enabled");
-         } catch (Exception e) {
-         }
+         boolean enabled = isServiceEnabled(strategy);
 
          try {
             MultiStateSuspendLambda6 query = new MultiStateSuspendLambda6(strategy, (Continuation)null, 1);
@@ -178,16 +182,10 @@
          }
       }
 
-      if (error instanceof TimeoutException2) {
-         isInstance = true;
-      } else {
-         isInstance = false;
-      }
-
       Integer status;
       // TimeoutException2 maps to TIMEOUT_ERROR, SecurityException to RANGE_1 and anything else to
       // INTERNAL_ERROR; the status is used only when the fallback is off.
-      if (isInstance) {
+      if (error instanceof TimeoutException2) {
          status = Constants.TIMEOUT_ERROR;
       } else if (error instanceof SecurityException) {
          status = Constants.RANGE_1;
